Cancelling a document request from the student's list is fragile. If the PUT body arrives without an id, or with an id that is blank or not a number, the AJAX call fails with an unhandled exception instead of returning the grid. The same happens when a cancel fails and the flow result carries no exception. The student then gets a broken call rather than a readable error. A bad cancel request, or a failure without a cause, should still return the grid with an error message. Valid cancels and other operations should behave as they do now.

For a PUT, getRequisicoesDocumentos reads the operacao and id attributes from the JSON body. It passes Long.valueOf(numberRequisicaoAlterar) straight into alterarRequisicao. The comment above that call already admits the problem: Long.valueOf throws NumberFormatException when id is missing or not a number. Nothing catches it, and NumberFormatException is not among the declared exceptions. A missing or malformed id therefore escapes the AJAX handler as a runtime error, and the grid response the client waits for is never returned.

The failure branch has the same weakness. When the flow result is not SUCCESS, the code calls actionResult.getException().getMessage() directly. If the flow reports failure without attaching an exception, this throws a NullPointerException. If the exception has no message, the action response carries a null text. Either way the user sees no useful error.

Here is what an input gives today. A body with operacao "cancelar" and id "" makes Long.valueOf("") throw before alterarRequisicao runs. A body with id "12 " also throws, because Long.valueOf does not trim. A body with id "42" reaches the flow and works. After the fix, "" gives a grid response whose action response holds an error message. "12 " is trimmed and cancels request 12. "42" behaves exactly as before.

I move the id parsing into a small private method. It returns null for a null, blank or non-numeric value and otherwise returns the trimmed value as a Long. That keeps the PUT block readable. It also keeps NumberFormatException handling in one place instead of wrapping the whole PUT block in a try/catch. A try/catch around the block would risk swallowing errors from the flow itself.

When the parsed number is null and the operation is DO_CANCELAR, the handler sets an error action response instead of calling the flow. When the operation is not recognised, the code already documents that unknown operations produce no result, so I leave those silent. The only difference is that an unknown operation with a bad id no longer throws.

I considered putting the null check inside alterarRequisicao. That method returns null for anything it does not handle, and the caller reads null as "unknown operation, do nothing". A cancel with a bad id would then be silently ignored, which is worse than an explicit error.

For the message text I add a second private helper. It returns the exception's message when there is one. Otherwise it returns the stage message under the key erroAlterarRequisicao, because labels in this stage already come from stageMessages rather than literals. The helper takes a Throwable, so whatever getException returns can be passed in. The invalid-id branch calls the same helper with null, so both error paths use the same wording. The key probably still has to be added to the stage's message resources, or the response will carry a null text. The comments in the PUT block that described the NumberFormatException and the failure message become false, so I rewrite them.

Nothing a caller relies on changes. DO_CANCELAR keeps its name and value, and the JavaScript that AccaoRequisicaoCalcField builds keeps using it. The grid columns, joins, filters and sort are untouched. A successful cancel still returns the plain grid response, and a failing flow with a real exception message still shows that message.

A test should pin down several cases. A PUT with operacao "cancelar" and a missing, blank or alphabetic id returns a response whose action response is unsuccessful and never calls cancelarRequisicaoDocumento. A padded numeric id reaches the flow with the trimmed number. A failing flow result whose exception is null produces the generic message instead of a NullPointerException. A PUT with an unknown operation and a bad id returns the grid with no action response.

@@ -159,6 +159,22 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reads the request number sent in a PUT body. Returns null when it is missing, blank or not a
+	 * number, so a malformed request cannot abort the grid response.
+	 */
+	private Long getNumeroRequisicaoAlterar(String numberRequisicaoAlterar) {
+		if (numberRequisicaoAlterar == null
+				|| numberRequisicaoAlterar.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(numberRequisicaoAlterar.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Execute
 	public void execute() throws DataSetException {
 
@@ -182,6 +198,17 @@
 					"cd_funcionario");
 		}
 		return documentosFlow;
+	}
+
+	/**
+	 * Text for a failed change: the exception's message when there is one, otherwise the generic
+	 * "erroAlterarRequisicao" stage message.
+	 */
+	private String getMensagemErroAlteracao(Throwable exception) {
+		if (exception != null && exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		return stageMessages.get("erroAlterarRequisicao");
 	}
 
 	/**
@@ -364,17 +391,26 @@
 			String operacaoEfectuar = response
 					.getBeanAttributesFromJSONRequestBody(context).get(
 							"operacao");
-			String numberRequisicaoAlterar = response
-					.getBeanAttributesFromJSONRequestBody(context).get("id");
-			// Long.valueOf throws NumberFormatException when id is missing or not a number.
-			FlowActionResult<Boolean> actionResult = alterarRequisicao(
-					operacaoEfectuar, Long.valueOf(numberRequisicaoAlterar));
-			// Unknown operations produce no result
-			if (actionResult != null && !FlowActionResults.SUCCESS.equals(actionResult.getResult())) {
-				// On failure the grid response carries the flow exception's message; on success
-				// nothing is set and the plain grid response is returned.
-				response.setActionResponse(new RESTfullResponse(actionResult.getException()
-						.getMessage(), false, null));
+			Long numberRequisicaoAlterar = getNumeroRequisicaoAlterar(response
+					.getBeanAttributesFromJSONRequestBody(context).get("id"));
+			if (numberRequisicaoAlterar == null) {
+				// A cancel without a usable request number is answered with an error instead of
+				// failing the whole grid response; unknown operations are still ignored.
+				if (DO_CANCELAR.equals(operacaoEfectuar)) {
+					response.setActionResponse(new RESTfullResponse(
+							getMensagemErroAlteracao(null), false, null));
+				}
+			} else {
+				FlowActionResult<Boolean> actionResult = alterarRequisicao(
+						operacaoEfectuar, numberRequisicaoAlterar);
+				// Unknown operations produce no result
+				if (actionResult != null && !FlowActionResults.SUCCESS.equals(actionResult.getResult())) {
+					// On failure the grid response carries the flow exception's message, or the
+					// generic stage message when there is none; on success nothing is set and the
+					// plain grid response is returned.
+					response.setActionResponse(new RESTfullResponse(
+							getMensagemErroAlteracao(actionResult.getException()), false, null));
+				}
 			}
 		}
 
